If anything asks this package for its name before it is registered, it keeps the placeholder translation key for the rest of the session and never switches to the one built from its registry name. The name should be the real one once registration has happened.

Right now the translation key method fills in `descriptionId` the first time it is called and never looks again. Both branches write to the field: the one that builds "item." + namespace + "." + path from `ForgeRegistries.ITEMS.getKey(this)`, and the fallback branch used when that lookup returns null. The field's own comment already admits the problem. A fallback chosen before registration stays cached for good. So an early call, made while the item is constructed but not yet registered, fixes the placeholder in place for the whole session.

The fix is to store the value only once it comes from the registry. I will turn the nested if/else inside the null check into guard clauses. If the field is set, return it. If the registry key is still null, return the placeholder without storing it. Otherwise build the key, store it and return it. This is simpler to read than the current nesting, and it removes the asymmetry in which a temporary answer is treated as final. I considered keeping the nested shape and just dropping the assignment in the else branch. That would leave the method with two exits buried inside the null check, so guard clauses are cleaner. Moving the placeholder into a named constant would be more churn than the method needs.

The field's comment becomes false, so it has to say that only the registry-derived value is cached. The placeholder string "item.lanrolix.lanrolix_package" stays exactly as it is, so early callers see the same text as before.

Example: the item is registered under a key whose namespace is lanrolix and path is cardboard_package. Its name is requested once before registration and once after. Today both calls return "item.lanrolix.lanrolix_package". With the new lines the first call still returns "item.lanrolix.lanrolix_package", and the second returns "item.lanrolix.cardboard_package" and caches it. If no call comes before registration, the result is identical today and afterwards. A test should check that an unregistered lookup does not stick, and that repeated calls after registration return the same cached string.

@@ -30,7 +30,7 @@
         new PackageStyles.PackageStyle("cardboard", 12, 10, 0.0f, true);
     
     /**
-     * Cached after the first lookup; a fallback chosen before registration stays cached for good.
+     * Cached once the registry name is known; the fallback used before registration is never cached.
      */
     private String descriptionId;
     
@@ -40,20 +40,17 @@
     
     @Override
     public String m_5524_() {
-        // Resolved lazily on the first call
-        if (descriptionId == null) {
-            // Try to get the ID from the registry
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(this);
-            // The registry lookup returns null while the item is still unregistered, which is why
-            // the fallback exists.
-            if (key != null) {
-                // Build translation key manually: "item." + namespace + "." + path
-                descriptionId = "item." + key.m_135827_() + "." + key.m_135815_();
-            } else {
-                // Fallback if the item isn't registered yet
-                descriptionId = "item.lanrolix.lanrolix_package";
-            }
+        if (descriptionId != null) {
+            return descriptionId;
         }
+        // The registry lookup returns null while the item is still unregistered
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(this);
+        if (key == null) {
+            // Fallback if the item isn't registered yet; not cached so a later call can resolve it
+            return "item.lanrolix.lanrolix_package";
+        }
+        // Build translation key manually: "item." + namespace + "." + path
+        descriptionId = "item." + key.m_135827_() + "." + key.m_135815_();
         return descriptionId;
     }
 
